The empty schedule view draws its title and subtitle directly over whatever content image was downloaded. The text styling is fixed once and takes no account of the picture, so a bright or busy image can make both texts hard to read, and a screen has no way to tone it down through this view. Let callers choose a translucent color that covers the image but stays behind the texts. It should take effect whether it is chosen before or after the image arrives. With no choice made, or no image present, the view must look as it does today.

The view puts a downloaded picture behind two texts, and the only thing it does with that picture is assign it. In `loadBackgroundImage`, every drawable emitted by `observeDrawable` goes straight into `background`. The header comment says that `init` styles both texts once, so their appearance does not react to the image. Legibility therefore depends entirely on which picture a given name resolves to. Nothing in the image path lets a caller darken or lighten what is drawn underneath.

A concrete case shows the gap. Suppose the title is drawn in white and the picture has a pure white area behind it, with channels at 255. Today the drawable is the background as it stands, so the title disappears there. If a caller could lay `0x66000000` over the picture, the alpha would be 0x66, which is 102 of 255 or 40 percent black. The same area would then be drawn at 153 per channel, and white text would stand out from it.

I want this to be a property on the view, `imageScrimColor`, with `Color.TRANSPARENT` as its default. A further parameter on `loadBackgroundImage` would also work, but it would tie the color to the moment of loading. A screen that changes its mind would then have to load again, which clears the picture and launches another collector. Recoloring the texts instead is a weaker answer, because one text color rarely suits both the light and the dark areas of a photograph.

The overlay itself can be a `LayerDrawable` with the image at the bottom and a `ColorDrawable` on top, set as the view's background. Everything stays inside the background, so the overlay is painted before the child views and never covers the texts. The layout needs no extra view, and the inflated `binding` stays as it is. The `ColorDrawable` has no intrinsic size or padding of its own, so the combined drawable should report the same size and padding as the image alone.

To change the color after an image has arrived, the view has to remember the image without the overlay. Reading `background` back would give the already combined drawable, and wrapping that again would stack one color on another. So I keep the last emitted drawable in a private `contentImage`, and one helper, `showContentImage`, builds the background from it. Both the collector and the property setter go through that helper. If the color goes from `0x66000000` to `0x33000000`, the picture is covered at 20 percent, not by both layers together.

One Android detail matters in that helper. When a view's background is replaced, the view clears the callback of the drawable it is dropping. If the plain image is the current background and I wrap it directly, the new `LayerDrawable` first registers itself as the image's callback, and then the view removes that callback while dropping the old background. A static bitmap would not show the problem, but an animated drawable would stop invalidating. Setting `background` to null before building the layers avoids this. Both assignments happen in the same call, so no frame is drawn between them.

The default has to be inert. When the chosen color has an alpha of zero, the helper assigns the image itself, exactly as the collector does now, and creates no `LayerDrawable`. I test the alpha and not equality with `Color.TRANSPARENT`, because a color such as `0x00FFFFFF` is just as invisible. An opaque color is allowed but hides the picture completely, so the property's documentation should say that a translucent one is expected.

The state without an image needs care as well. `loadBackgroundImage` sets `background` to null before it looks at the name, so a null name leaves nothing behind the texts. `contentImage` has to be cleared at the same point, otherwise a later color change would bring the previous picture back. The setter does nothing further when there is no image, so choosing a color early neither paints a flat block nor wipes a background that came from elsewhere. The color itself survives a new load and applies to the next picture.

I leave the lifetime of the collectors alone. The existing comment states that nothing cancels a collector launched by an earlier call, so a late emission from an older one can still replace the picture. Because `contentImage` is written together with the background, it follows the same last-emission rule and the two cannot drift apart. Existing calls that pass a name and a scope keep working, since the signature of `loadBackgroundImage` does not change. `ScheduleListBinding` only holds the view in its `emptyView` field, and the class keeps its name and type.

A test should supply a fake image flow and check that, by default, `background` is the very drawable that was emitted. With `0x66000000` chosen, it should find a `LayerDrawable` whose first layer is that drawable and whose second is a `ColorDrawable` of that color, whichever of the two came first. It should also change the color twice and still count two layers, then return to `Color.TRANSPARENT` and get the plain drawable back. Finally, loading a null name and then setting a color should leave `background` null.

@@ -4,11 +4,16 @@
  * the binding into this LinearLayout and styles both texts once. Callers then set the texts with
  * setContent and start image loading with loadBackgroundImage, passing a scope that owns the
  * loading coroutine. Images arrive from ImageService as a flow, and each emitted drawable replaces
- * the background while that scope is active.
+ * the background while that scope is active. Callers can set imageScrimColor to cover the image with
+ * a translucent color that keeps the texts readable.
  */
 package com.allevan.event.scheduleItem.ui.schedule
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -34,6 +39,23 @@
      * styling.
      */
     val binding: ViewEmptyScheduleBinding
+
+    /**
+     * Color laid over the content image, behind the texts, so that they stay readable on a bright
+     * or busy picture. Use a translucent color, since an opaque one hides the image. The default,
+     * [Color.TRANSPARENT], shows the image as it arrives. A change applies at once to an image that
+     * is already shown; without an image nothing is drawn.
+     */
+    var imageScrimColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an image there is nothing to cover, so any other background stays as it is.
+            if (contentImage != null) showContentImage()
+        }
+
+    /** The last drawable emitted for the content image, kept without the scrim. */
+    private var contentImage: Drawable? = null
 
     init {
         binding = ViewEmptyScheduleBinding.inflate(LayoutInflater.from(context), this, true)
@@ -75,18 +97,39 @@
         binding.tvEmptyScheduleSubtitle.text = subtitle
     }
 
-    /** Shows the content image [imageName] behind the texts, once loaded (none for null). */
+    /**
+     * Shows the content image [imageName] behind the texts, once loaded (none for null). The image
+     * is covered with [imageScrimColor], which stays in force from one image to the next.
+     */
     fun loadBackgroundImage(imageName: String?, scope: CoroutineScope) {
         // Clearing first means a null name leaves no background, and a new name shows none until
         // its image arrives.
+        contentImage = null
         background = null
         imageName ?: return
         // Collection lasts as long as the given scope; nothing here cancels a collector launched
         // by an earlier call.
         scope.launch {
-            // Every drawable the flow emits becomes the background, so a later emission replaces
+            // Every drawable the flow emits becomes the content image, so a later emission replaces
             // an earlier one.
-            ServiceLocator.get<ImageService>().observeDrawable(imageName, true, null).collect { background = it }
+            ServiceLocator.get<ImageService>().observeDrawable(imageName, true, null).collect {
+                contentImage = it
+                showContentImage()
+            }
         }
     }
+
+    /** Makes [contentImage] the background, covered with [imageScrimColor] if that is visible. */
+    private fun showContentImage() {
+        val image = contentImage
+        if (image == null || Color.alpha(imageScrimColor) == 0) {
+            background = image
+            return
+        }
+        // A view clears the callback of the background it drops. Dropping the plain image before
+        // wrapping it lets the image keep the callback that LayerDrawable sets, which animated
+        // drawables need.
+        background = null
+        background = LayerDrawable(arrayOf<Drawable>(image, ColorDrawable(imageScrimColor)))
+    }
 }
